The account window tests repeat the same mechanics in several places. Both sub-account tests cast the list adapter out of the window by hand. Both dialog tests repeat the open, submit-empty and check-toast sequence. Both password tests set the three password fields one at a time. Row lookups in the sub-account list spell out the id resolution and TextView cast inline, because the view helpers only search the window root. The repetition makes the tests harder to read and easy to let drift apart. Each test should read as its steps, with every existing assertion, id and order kept exactly.

The helpers in this class all hang off the single `root` field. `v(name)` resolves an id by name and searches under `root`. `text(name)` casts that result to a TextView and reads its text. `click` and `set` build on `v`. This works well for anything inside the window. It does not help once a test holds some other view.

`subAccounts` holds such a view: a row built by `adapter.getView(last, null, lv)`. To press `iv_edit` on that row and later read `tv_nickname`, the test writes the lookup out in full, `row.findViewById(id(activity, "iv_edit"))`. The rename wait goes further: it casts the result of `adapter.getView(last, row, lv).findViewById(id(activity, "tv_nickname"))` to TextView and calls `getText().toString()`. That is the body of `text` written out again, and it makes the longest line in the class.

The fix I want is for `v` and `text` to take the parent explicitly. The existing one-argument forms then just pass `root`. Every current call site keeps its meaning. The row code becomes `v(row, "iv_edit")` and `text(adapter.getView(last, row, lv), "tv_nickname")`. I considered routing the row lookups through `root` instead. That would be wrong: a row returned straight from the adapter is probably not the one attached under the window, so a search under `root` could find a different row or nothing. The parent has to stay explicit.

Next is the adapter. `subAccounts` takes `lv` and casts `lv.getAdapter()`. `recycledSubAccountsShow` does the same cast in one expression, `(TrumpAdapter) ((ListView) v("lv")).getAdapter()`. A small `accounts()` helper that returns the adapter behind `lv` serves both. `subAccounts` still keeps its own `ListView lv = v("lv")`, because `getView` needs the parent list. So only the cast moves, not the list lookup.

The two dialog tests share the most. `subAccounts` clicks `tv_add`, takes `ShadowDialog.getLatestDialog()`, submits an empty name and asserts the toast "请输入小号名". It then submits the real name to the same dialog. `settingsPages` does the same with `tv_nickname` and "请输入昵称". I plan to split this into two steps. `dialogAfter(name)` clicks the named view, which idles as `click` always does, and returns the latest dialog. `rejectEmpty(dialog, expected)` submits an empty string and asserts the expected toast. The order stays exactly as it is today: click, idle, fetch the dialog, submit "", read the toast, then the caller submits the real name.

I am deliberately not folding the real-name submit into the same helper. In `subAccounts` the real submit is followed by a wait on the adapter count. In `settingsPages` it is followed by a wait on `!dialog.isShowing()`. Those follow-ups differ, and the caller needs the dialog reference for the second one. Keeping `submit` as its own call leaves room for both.

The rename dialog from `iv_edit` also stays as it is. The row click is a bare `performClick()` with no idle before `getLatestDialog()`. Sending it through `dialogAfter` would add an idle that is not there today. That is a behaviour change I don't want to slip into a cleanup.

Toast reading appears three times as `ShadowToast.getTextOfLatestToast()`. Two of those move inside `rejectEmpty`. The third sits in the loop of `passwordChecksRunInOrder`. A short static `toast()` keeps that loop line readable, and gives `rejectEmpty` the same call. The ShadowToast import stays in use through it.

The password page is filled twice with the same three `set` calls on `et_old`, `et_new` and `et_new2`. `passwordChangeLogsOut` passes "123456" to each. `passwordChecksRunInOrder` passes the first three columns of each step row. A `passwords(old, fresh, again)` helper sets them in that same order. Order can matter if the page reacts to text changes, for example by comparing the two new-password fields as they change, so I keep it fixed. The SMS code field stays a separate `set("et_yzm", server.getSmsCode())` in the one test that fills it. Pulling it into the helper would make the checks test set a code it must not have, and that would break its third row.

Take the first row of the checks table, {"", "a", "b", "新密码前后不一致"}. Today the test sets "" into `et_old`, "a" into `et_new` and "b" into `et_new2`, clicks `tv_confirm` and compares the latest toast with "新密码前后不一致". With the helper, `passwords("", "a", "b")` sets the same three values in the same order. The same click follows, and `assertEquals(step[3], toast())` compares the same string. The third row, {"1", "a", "a", "验证码不能为空"}, also leaves `et_yzm` untouched as before. So it still reaches the empty-code message.

For the rename, the wait today loops until "改名" equals the text of `tv_nickname` in the view returned by `adapter.getView(last, row, lv)`. With the new overload, `text(adapter.getView(last, row, lv), "tv_nickname")` resolves the same id via `id(activity, "tv_nickname")`, searches the same returned view, casts to TextView and returns `getText().toString()`. The predicate is identical and so is the retry behaviour of `waitFor`.

Generic inference needs one check. `v(row, "iv_edit").performClick()` has no target type, so `V` resolves to its bound `View`, and `performClick` exists there. In `accounts()` I write `this.<ListView>v("lv").getAdapter()` so the adapter call is made on a ListView without a separate cast. `text(View, String)` casts through `(TextView) v(parent, name)`, which infers `V` as View and then casts, as the old body did. These overloads don't clash with the one-argument forms, because their arity differs.

The field comment on `root` currently says every lookup through `v`, `text`, `click` and `set` searches under it. After the change that is only true of the one-argument `v` and `text`, so the comment must say so. It should also say that the two-argument forms search under the view they are given. The old inline comment in `subAccounts` about an empty name leaving the dialog open moves to `rejectEmpty`. There it explains why the caller can reuse the dialog. It also notes that the toast is checked without an idle, as before.

The static helpers `top`, `installBox` and `boxAction` are called from the dialogs test class. I leave their signatures and bodies alone, so `installBox(activity)`, `boxAction(activity)` returning 7 there, and `top(activity)` behave as they do now. Nothing else in the test set depends on the private helpers I am reshaping. Every assertion, every expected string, every id name and every wait condition stays as it is. The only thing that changes is where the repeated mechanics live.

@@ -42,8 +42,9 @@
 
 public class WindowAccountTest extends SdkTestBase {
     /**
-     * Newest window view, captured by openAs. Every lookup through v, text, click and set searches
-     * under it, so it must be set before any of them.
+     * Newest window view, captured by openAs. Every lookup through click, set and the one-argument
+     * v and text searches under it, so it must be set before any of them. The two-argument v and
+     * text search under the view they are given instead, such as a list row.
      */
     private View root;
 
@@ -102,11 +103,19 @@
     }
 
     private <V extends View> V v(String name) {
-        return root.findViewById(id(activity, name));
+        return v(root, name);
+    }
+
+    private <V extends View> V v(View parent, String name) {
+        return parent.findViewById(id(activity, name));
     }
 
     private String text(String name) {
-        return ((TextView) v(name)).getText().toString();
+        return text(root, name);
+    }
+
+    private String text(View parent, String name) {
+        return ((TextView) v(parent, name)).getText().toString();
     }
 
     private void click(String name) {
@@ -118,6 +127,28 @@
         ((EditText) v(name)).setText(text);
     }
 
+    /** Fills the password page in the order old password, new password, repeated new password. */
+    private void passwords(String old, String fresh, String again) {
+        set("et_old", old);
+        set("et_new", fresh);
+        set("et_new2", again);
+    }
+
+    /** Adapter behind the sub-account list under root. */
+    private TrumpAdapter accounts() {
+        return (TrumpAdapter) this.<ListView>v("lv").getAdapter();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the named view under root, idles, and returns the latest dialog. */
+    private Dialog dialogAfter(String name) {
+        click(name);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Types into the dialog's et field and clicks tv_add without idling, so callers wait or assert
      * afterwards.
@@ -127,29 +158,35 @@
         dialog.findViewById(id(activity, "tv_add")).performClick();
     }
 
+    /**
+     * Submits an empty name and checks the toast it raises, without idling. An empty name only
+     * raises a toast and leaves the dialog open, so the caller reuses the same dialog for the real
+     * name.
+     */
+    private void rejectEmpty(Dialog dialog, String expected) {
+        submit(dialog, "");
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void subAccounts() {
         open("tv_1");
         ListView lv = v("lv");
-        TrumpAdapter adapter = (TrumpAdapter) lv.getAdapter();
+        TrumpAdapter adapter = accounts();
         // The list loads asynchronously; count is the baseline the add is measured against.
         waitFor(() -> adapter.getCount() > 0);
         int count = adapter.getCount();
 
-        click("tv_add");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty name only raises a toast and leaves the dialog open, so the same dialog is
-        // reused for the real name.
-        submit(dialog, "");
-        assertEquals("请输入小号名", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialogAfter("tv_add");
+        rejectEmpty(dialog, "请输入小号名");
         submit(dialog, "小号二");
         waitFor(() -> adapter.getCount() == count + 1);
 
         int last = adapter.getCount() - 1;
         View row = adapter.getView(last, null, lv);
-        row.findViewById(id(activity, "iv_edit")).performClick();
+        v(row, "iv_edit").performClick();
         submit(ShadowDialog.getLatestDialog(), "改名");
-        waitFor(() -> "改名".equals(((TextView) adapter.getView(last, row, lv).findViewById(id(activity, "tv_nickname"))).getText().toString()));
+        waitFor(() -> "改名".equals(text(adapter.getView(last, row, lv), "tv_nickname")));
 
         // Recycle mode relabels the button 取消. For test01 it then shows the ll_empty view.
         click("tv_recycle");
@@ -169,7 +206,7 @@
         // test02 has one account in each list. Recycle mode swaps the list to test02_2 and keeps
         // the empty view hidden.
         openAs("test02", "tv_1");
-        TrumpAdapter adapter = (TrumpAdapter) ((ListView) v("lv")).getAdapter();
+        TrumpAdapter adapter = accounts();
         waitFor(() -> adapter.getCount() == 1);
         click("tv_recycle");
         waitFor(() -> adapter.getCount() == 1 && "test02_2".equals(adapter.getItem(0).getUsername()));
@@ -180,10 +217,8 @@
     public void settingsPages() {
         open("tv_2");
         assertEquals("版本：2", text("tv_version"));
-        click("tv_nickname");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        submit(dialog, "");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialogAfter("tv_nickname");
+        rejectEmpty(dialog, "请输入昵称");
         submit(dialog, "测试玩家");
         // A valid nickname closes the dialog only once the asynchronous answer arrives.
         waitFor(() -> !dialog.isShowing());
@@ -219,9 +254,7 @@
         assertTrue(yzm.isEnabled());
         assertEquals("重新获取", yzm.getText().toString());
 
-        set("et_old", "123456");
-        set("et_new", "123456");
-        set("et_new2", "123456");
+        passwords("123456", "123456", "123456");
         set("et_yzm", server.getSmsCode());
         // With the server's SMS code filled in, a confirmed change closes the root window and
         // clears the session username.
@@ -239,11 +272,9 @@
         // code.
         String[][] steps = {{"", "a", "b", "新密码前后不一致"}, {"", "a", "a", "密码不能为空"}, {"1", "a", "a", "验证码不能为空"}};
         for (String[] step : steps) {
-            set("et_old", step[0]);
-            set("et_new", step[1]);
-            set("et_new2", step[2]);
+            passwords(step[0], step[1], step[2]);
             click("tv_confirm");
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[3], toast());
         }
     }
 
